Several pay tests stop watching as soon as the first answer arrives. The start-up login test waits for a login and then asserts there is exactly one, but it stops at the first. The pay tests wait until the result count reaches a number and then move on. So a second login, or a second pay result for the same order arriving a moment later, would go unnoticed. The tests should keep the looper running a little longer after the first answer and confirm that nothing further arrives. A duplicate login or a duplicate pay report is a real fault for a game.

Today the start-up login test calls Host.run with a callable that returns true once logins is above zero. Host.run returns as soon as that holds, and the test then checks that logins equals 1. The comment says exactly one login is expected, but the check runs just after the first login arrives. A second login that the agent sends later would not have arrived yet, so the test passes anyway. The pay tests have the same weakness. resultCount(count) asks whether results.size() is at least count. After Host.run returns true, the tests read getPayResult and move on, and nothing checks that the listener stays at that count.

The cause is that every wait here is written to stop at the first answer. That is the right way to wait without burning the whole timeout, but it means "at least one" is tested, not "exactly one". I want a second step after the wait: run the looper for a fixed extra time, then read the count again and require it to be unchanged.

I could change resultCount to test for equality instead of at least. That would not help, because Host.run would still return at the first moment the size equals count, before any duplicate arrives. I could also lengthen the timeouts, but the conditions end the wait early, so a longer timeout changes nothing. A separate helper that first runs Host.run(ms, null), so it always runs the full time, and then compares a count with an expected value does what is needed. It takes a Callable<Integer> so that the same helper serves both the results list and the logins field. I add a small resultSize() callable next to resultCount so the pay tests stay short. The helper asserts with assertEquals on the int value, which keeps the failure message in the usual expected/actual form.

The places it goes are the login wait in startUpLoginRunsWhenTheSwitchIsUnsetAndNotWhenZero, the unpaid answer in payLogsInThenOrdersAndTheUnpaidAnswerGivesTwo, and the paid and -2000 answers in payResultCodesBecomePayResults. In the login test I mend the comment, which now has to say that the first wait stops at the first login and that 2000 ms more are run. In the unpaid test I also check again that params still holds result 2 after the extra time. That catches the case where a later answer would otherwise overwrite the pay result on the same PayParams.

I leave resumingWhilePayingEndsThePayWithMinusTwo alone. Its comment says the login's order is still queued behind the -2. What that order does afterwards is not something this change should start asserting. I also do not add the extra wait to the lost-order tests. That check is tied to about eight seconds after a resume, and a later run of it is a separate question.

For edge cases, the extra 2000 ms must not run into other scheduled work in the same test. In the pay tests agent.onResume is probably not called before these waits, so the eight-second lost-order check should not be armed. In payResultCodesBecomePayResults, the -100 section already runs Host.run(2000, null) and then asserts two results. My checks after the paid and failed pays pin the count at 1 and then 2 before each next pay starts, so a stray result is tied to the pay that produced it. The existing final assertions stay as they are.

Here are examples with the values involved. Suppose the agent reported the unpaid answer twice, 300 ms apart. Under the present lines, Host.run(3000, resultCount(1)) returns true at the first report, getPayResult is 2, and the test passes. Under the new lines, the extra 2000 ms lets the second report land, resultSize() gives 2, and the assertion fails with expected 1 but 2. Now suppose a login that repeats about a second after the first. At present, logins is 1 when the wait ends and the test passes. The late login might even be counted after logins is reset for the wb_login 0 half. With the extra run, logins reaches 2 inside the first half and the failure points at the right place.

A well-behaved agent sees no difference beyond about two seconds of extra looper time per check. Nothing in the agent or the listener changes, and every existing assertion stays as strict as before.

@@ -120,6 +120,24 @@
         };
     }
 
+    /**
+     * Runs the looper for ms more and checks that count still gives expected. resultCount and the
+     * login wait stop at the first answer, so this catches a second one that comes later.
+     */
+    private void assertStays(int expected, long ms, Callable<Integer> count) throws Exception {
+        Host.run(ms, null);
+        assertEquals(expected, count.call().intValue());
+    }
+
+    private Callable<Integer> resultSize() {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return results.size();
+            }
+        };
+    }
+
     private void countLogins() {
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
@@ -161,7 +179,8 @@
         start();
         countLogins();
         agent.init(activity);
-        // Waits until a login arrives or 3000 ms pass; exactly one login is expected.
+        // Waits until a login arrives or 3000 ms pass; exactly one login is expected. The wait
+        // stops at the first login, so 2000 ms more are run to catch a second one.
         Host.run(3000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -169,6 +188,12 @@
             }
         });
         assertEquals(1, logins);
+        assertStays(1, 2000, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return logins;
+            }
+        });
 
         // wb_login set to 0 turns the login off; a fresh VivoAgent is used because the first one
         // is already initialised.
@@ -192,6 +217,10 @@
         assertEquals("支付取消", params.getReason());
         assertEquals("vivo_002", params.getPayCode());
         assertTrue(logged("vivo-standin", "orderAmount=600"));
+        // The unpaid answer is the only one: no second result follows within 2000 ms, and the
+        // pay keeps result 2.
+        assertStays(1, 2000, resultSize());
+        assertEquals(2, params.getPayResult());
     }
 
     @Test
@@ -217,12 +246,15 @@
         assertTrue(Host.run(3000, resultCount(1)));
         assertEquals(0, paid.getPayResult());
         assertTrue(logged("vivo-standin", "reportOrderComplete [standin-trans-"));
+        // The paid pay gives one result only, before the next pay starts.
+        assertStays(1, 2000, resultSize());
 
         // -2000 maps to result 1.
         VivoUnionSDK.setPayResultCode(-2000);
         PayParams failed = pay(1, 100);
         assertTrue(Host.run(3000, resultCount(2)));
         assertEquals(1, failed.getPayResult());
+        assertStays(2, 2000, resultSize());
 
         // -100: no result; the lost orders are checked instead.
         VivoUnionSDK.setPayResultCode(-100);
